The helpdesk tests check what a click did by reading shared state that is not tied to that click. The refusal checks read the latest toast without confirming that the click just made actually showed a new one. The email refusal does not check that no request went out, and the category refusal does not check that no activity was started. Opening a list row takes whatever started intent is queued. A row click that starts nothing fails with a bare NullPointerException, and a leftover or extra start goes unnoticed. Each check should fail clearly unless the observed toast or intent came from its own click.

The file already has a good model for this problem in submit. It records ShadowToast.shownToastCount() before clicking and waits until the count rises. Its comment says why: an older toast's text must never be returned. The checks for buttons that are refused on the spot do not follow that model.

In findLocationListsTheBranchNoticesUnderItsOwnTitle, the test clicks btnEmail and compares Message_NoDataEmailingAborted with ShadowToast.getTextOfLatestToast(). It then asserts that getNextStartedActivity is null. In raiseQueryWithoutCategoryOrTextIsRefused, it clicks btnSubmit and compares Message_HelpdeskQueryCategoryNotSelected with the latest toast. It also compares StubService.requestCount before and after. Both checks read "the latest toast", which can be any toast shown in the test so far. A click that shows nothing can still pass if an earlier step left a toast with that text. A click that shows two toasts also passes, as long as the last one matches.

The two refusals are also checked unevenly. The email refusal proves no activity was started but says nothing about requests. The category refusal proves the request count is unchanged but says nothing about started activities. A refusal should do none of those things, whichever button triggers it.

openRow has the matching weakness for intents. Its comment relies on getNextStartedActivity removing the intent it returns, so that "each call sees only the intent from its own click". That holds only if the queue is empty before the click and the click adds exactly one intent. Neither is checked.

Consider notificationsOfTheChosenCategoryOpenTheirLinks. It calls openRow(menu, 0) and then openRow(menu, 1). Suppose row 0's click started two view intents. The second openRow would return "http://service.example/notices/dp charges.html", left over from row 0. The test would then fail with a misleading comparison against the statement link, and it would pass outright if the leftover matched. If a row's click starts nothing at all, the current code dereferences null at getAction. The comment admits this ends in a NullPointerException, which says nothing about which row failed or why.

For openRow, I want three checks. Before the click, getNextStartedActivity must be null, with a message saying an earlier step left a started activity. After the click, the intent must be non-null, checked with assertNotNull and a message naming the row. After reading the intent, the queue must be empty again, so one click opened exactly one link. With these, a row that starts nothing fails with "row 1 started no activity" instead of an NPE. A second start fails at the row that caused it rather than at the next row. assertNotNull is not yet imported, so it joins the static imports between assertFalse and assertNull, keeping their alphabetical order.

Could the pre-click check break the current tests? I believe not. In the branch test, the existing assertNull after the email refusal already shows the started-activity queue is empty after sign-in and opening entry 11. So sign-in probably leaves nothing queued. Reading lists with clickAndReadList and choosing a spinner value probably starts nothing either. In the notifications test, openRow runs before either emailedTable call, so no email intent is pending yet. The dashboard test clicks its reports list directly and does not go through openRow, so it is unaffected.

For the refusals, I want a small helper beside submit, named refusal, that mirrors submit for the synchronous case. It records the toast count and StubService.requestCount.get(), then clicks the button. It asserts that the toast count is now exactly one higher, that no activity was started, and that the request count is unchanged. Then it returns the latest toast's text.

The exact "plus one" matters. A refusal that shows its message twice, or shows a second toast after it, is caught. A refusal that shows nothing is caught as well, instead of being read from an older toast. The helper does not wait. The current tests already read the toast immediately after performClick, so these refusals are synchronous today. Not waiting also keeps the "before any request" meaning: a refusal that happened only after a round trip would now fail the count check rather than being waited for.

The other shape the code suggests is to make each call site record the toast count inline, as submit does. That would repeat four or five lines per refusal and leave the two sites checking different side effects, which is the uneven state I am trying to remove. The helper gives both refusals the same three checks.

Both call sites become a single assertEquals against refusal(menu, id). The explicit assertNull in the branch test and the explicit request-count check in the query test do not disappear. They move into the helper and now apply to both refusals, so nothing is loosened. Their comments have to change. The branch test's comment should say the refusal is checked for a new toast and for no started activity. The query test's comment currently says the unchanged count shows the refusal comes before any request. It should say that count is now checked inside refusal, alongside the toast being new.

The whitespace-only query stays on submit. Its comment says that path waits for the toast, so it may come back asynchronously, and refusal's no-wait contract would be wrong there. The raised-queries test and the dashboard already tie their observations to their clicks, through submit and through the adapter-identity wait. They need nothing here.

The file's header comment describes how each kind of step is observed. It says openRow returns the link of the view intent. It should also say that openRow fails when a click starts nothing or more than one activity, and that on-the-spot refusals go through refusal, which accepts only a toast shown by that click. Otherwise the header undersells the new contracts.

Worked through the category refusal: suppose Submit with position 0 shows its message once and sends nothing. The count goes from n to n + 1, the queue is empty, the request count is unchanged, and the helper returns Message_HelpdeskQueryCategoryNotSelected. The test passes as before. Now suppose a later change makes that click show nothing while a toast with the same text lingers from an earlier step. Today the check passes. Under refusal, the assertion reports that the click showed no new toast or more than one.

@@ -4,7 +4,9 @@
  * any step that needs a reply goes through waitFor. Sign-in waits for the category list, submit
  * waits for a new toast, and the dashboard waits for its report list's adapter to change. Rows are
  * read with clickAndReadList and column, and list clicks go through openRow, which returns the
- * link of the view intent. Email buttons are checked through the HTML tables they produce.
+ * link of the view intent and fails if the click starts nothing or more than one activity. Buttons
+ * that must be refused at once go through refusal, which only accepts a toast shown by that click.
+ * Email buttons are checked through the HTML tables they produce.
  */
 package in.prism.jmfinancial;
 
@@ -15,6 +17,7 @@
 import static in.prism.jmfinancial.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,16 @@
     /** Clicks a list row as a person does and returns the link that the started view intent opens. */
     private static String openRow(Act_OthMainMenu menu, int position) {
         ListView list = (ListView) menu.findViewById(R.id.listview);
+        // getNextStartedActivity removes the intent it returns, so a start left over from an
+        // earlier step would be taken for this click's. None may be pending before the click.
+        assertNull("an earlier step left a started activity", shadowOf(menu).getNextStartedActivity());
         // The row view is built from the adapter and clicked as the list itself would.
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own click. A click that starts nothing ends in a NullPointerException at
-        // getAction.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent view = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One click opens one link; a second start would be left for the next step to misread.
+        assertNull("row " + position + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -96,6 +102,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a button that must be refused on the spot and returns the message of the toast it
+     * shows. The click must show exactly one new toast at once, start no activity and send no
+     * request, so an older toast's text is never taken for the refusal.
+     */
+    private static String refusal(Act_OthMainMenu menu, int button) {
+        int shown = ShadowToast.shownToastCount();
+        int requests = StubService.requestCount.get();
+        menu.findViewById(button).performClick();
+        assertEquals("the click showed no new toast or more than one", shown + 1, ShadowToast.shownToastCount());
+        assertNull("a refused click started an activity", shadowOf(menu).getNextStartedActivity());
+        assertEquals("a refused click sent a request", requests, StubService.requestCount.get());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void notificationsOfTheChosenCategoryOpenTheirLinks() throws Exception {
         Act_OthMainMenu menu = signIn();
@@ -132,10 +153,9 @@
         Act_OthMainMenu menu = signIn();
         AppHarness.openMenuEntry(menu, 11);
 
-        // Before any View the email is refused and no activity is started.
-        menu.findViewById(R.id.btnEmail).performClick();
-        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Before any View the email is refused on the spot; refusal checks that the toast is new
+        // and that no activity is started.
+        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), refusal(menu, R.id.btnEmail));
 
         choose(menu, R.id.cmbHelpdeskNotificationCategory, "BRANCHES");
         assertEquals(Arrays.asList(
@@ -235,12 +255,9 @@
 
         ((Spinner) menu.findViewById(R.id.cmbHelpdeskQueryCategory)).setSelection(0);
         ((TextView) menu.findViewById(R.id.txtQuery)).setText("A query without a category");
-        // Position 0 counts as no category. The refusal comes before any request, as the unchanged
-        // count shows.
-        int requests = StubService.requestCount.get();
-        menu.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(menu.getString(R.string.Message_HelpdeskQueryCategoryNotSelected), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, StubService.requestCount.get());
+        // Position 0 counts as no category. The refusal is shown at once by a new toast and comes
+        // before any request, as the unchanged count checked inside refusal shows.
+        assertEquals(menu.getString(R.string.Message_HelpdeskQueryCategoryNotSelected), refusal(menu, R.id.btnSubmit));
 
         // With a category chosen but only spaces as text, the query is refused with the
         // type-your-query message, read through submit, which waits for the toast.
